The film list shows a selected film through each row's poster state, but the adapter offers no way to select one film and clear the rest, or to ask which film is selected. Every caller has to walk the list and flip the flags itself. The adapter should support keeping a single film selected and reporting it.

Today the adapter only reads selection. In getView, the poster's selected state comes from result.get(position).isSelected, and both branches set it so a recycled row never keeps an old mark. Nothing in the adapter ever writes isSelected, and there is no query for it either. A screen that wants one highlighted film therefore has to loop over the list it passed in, set the flags and remember the index. That duplicates knowledge the adapter already holds in result.

I want two public methods next to setData. setSelectedPosition(int) walks result and sets isSelected to true only where the index matches, so every other film is cleared. getSelectedPosition() returns the index of the first film whose flag is set, or -1 when none is. I keep the flag on Film.Result as the single source of truth instead of adding a separate index field to the adapter. With a separate field, setData could swap in a list whose flags disagree with the stored index, and getView would keep reading the flags anyway. Like setData, the setter does not redraw. The caller calls notifyDataSetChanged, which matches the contract stated in the header comment. I extend that comment to cover the new method.

Edge cases: a position of -1, or any index outside the list, matches no film, so the setter clears every selection. That is a handy way to deselect everything. If the data arrives with several flags already set, getSelectedPosition reports the lowest such index, and one call to the setter brings the list back to a single selection. Nothing existing changes. The constructor, setData, getItem and getView behave as before, so the activity's current calls still compile and act the same.

An example: three films with flags true, false, true. Today getView shows posters 0 and 2 as selected, and the adapter can't say which one counts. After setSelectedPosition(1), the flags become false, true, false. getSelectedPosition returns 1, and after a notify only the middle poster is selected. After setSelectedPosition(-1), all flags are false and getSelectedPosition returns -1. A test should cover both cases and the multiple-flag case.

@@ -1,8 +1,9 @@
 /*
  * Shows films as a poster and a title per row from a list of Film.Result, marking a film through
  * the poster view's selected state. Posters load asynchronously through the ImageLoader singleton
- * with display options supplied by the caller. setData replaces the list without redrawing, so the
- * caller must notify.
+ * with display options supplied by the caller. The adapter can keep a single film selected and
+ * report which one it is. setData and setSelectedPosition change the data without redrawing, so
+ * the caller must notify.
  */
 package com.tortero.adapter;
 
@@ -34,6 +35,24 @@
 
     public void setData(ArrayList<Film.Result> result) {
         this.result = result;
+    }
+
+    // Selects only the film at the given position and clears every other film. A position that
+    // matches no film, such as -1, clears the selection.
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < result.size(); i++) {
+            result.get(i).isSelected = (i == position);
+        }
+    }
+
+    // Returns the position of the first selected film, or -1 when no film is selected.
+    public int getSelectedPosition() {
+        for (int i = 0; i < result.size(); i++) {
+            if (result.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
